The parameter row for group actions is harder to follow than its behaviour warrants. The supplier and price layouts each repeat the same narrow-width setup and the same closing steps. The supplier branch also carries a variable that starts as null and a label call that sets a value to itself. The checkbox handler works out an active state even for parameters it only passes on, and casts to the price component twice. Please simplify this so that each rule is stated once and the widths are explained, with layout and checkbox behaviour exactly as they are today.

The row has two special layouts, and both do the same work around their own content. Each sets `layout` to 60 pixels wide, builds something, adds it to `layout` and returns `layout`. Only the middle part differs: a `FormLayout` for the supplier component and a `VerticalLayout` for the price component. The shared width is therefore a bare 60 written in two places, and anyone adjusting it has to notice that both branches need the same number.

The supplier branch has some leftovers as well. `formLayout` is declared as null at the top and only receives its real value several lines later, with nothing reading it in between. The caption label is created from `component.getCaption()` and then has `setValue` called with its own `getValue()`, which writes back what the label already holds. Neither step affects the screen, yet both make a reader stop and look for a reason.

In `valueChange` the awkwardness is one of order. The method computes `enabled` from `readOnlyMode` and the checkbox value before it knows whether the parameter is a PRICE one. For every other type that result is thrown away and the event goes to `super.valueChange`. The branch that does use it casts `component` to `TPriceComponent` once in each arm, so the requirement that a PRICE parameter wraps such a component is spelled out twice.

I want one small private method that takes the finished content, sets the narrow width, adds the content and returns the layout. Both branches can then end with a single return. I considered moving each branch into a builder method of its own, but the branches are short and their comments already sit beside the code they explain, so that would mostly shuffle lines around. Sharing only the common frame removes the duplication and leaves the distinct parts where they are.

The two widths become named constants, one for the row and one for the supplier caption. They should be static. The inherited constructor receives the component, the checkbox and the type, and it may well call `createContent` itself, which still has to be checked. An instance field of this class would not have its value yet at that moment, whereas a static constant is safe either way. The helper touches only `layout`, which the present code already uses at the same point, so it brings no new initialisation concern.

For a supplier component captioned "Supplier", the present lines make a label with that text, set the same text again, fix it at 185 pixels, clear the component's caption and return the layout at 60 pixels with the form inside. The new lines produce the same label text, the same 185, the same cleared caption and the same 60. The one difference in sequence is that the width of `layout` is now set after the inner content is assembled, though still before it is added. Nothing in between reads that width, so the resulting row is the same.

For the checkbox handler I put the pass-through case first: if `type` is not PRICE, call `super.valueChange` and return. After that a single cast gives a local price component. With `readOnlyMode` false and the checkbox at `Boolean.TRUE`, both the old and the new lines call `check()`. With `readOnlyMode` true and the same checkbox value, both call `setErrMessage` with an empty string. I keep the identity comparison with `Boolean.TRUE` as it stands, because replacing it with `equals` would be a behaviour question and does not belong in a tidy-up.

Two edges deserve attention. A PRICE parameter wrapping some other component still fails on the cast whichever way the checkbox goes, as it does now, and the comment saying so stays next to the cast. For other types the handler no longer reads the property before delegating. That read is a plain getter on the event's property, so skipping it should go unnoticed. `TGroupActionPopup` constructs this class with `TPriceComponent` as its type argument, and since the constructor and the overridden signatures are untouched, that code needs no adjustment.

A test should pin the visible results, not the structure. For each of the two special components, `createContent` should return a layout 60 pixels wide holding one child of the expected kind, with the supplier's own caption null afterwards and its label 185 pixels wide. For the handler, a PRICE row should be tried with the box ticked, unticked, and ticked while read-only, expecting a check in the first case and a cleared message in the other two. A row of another type should still reach the inherited handling.

@@ -23,6 +23,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Width in pixels of the layout that holds a supplier or price component.
+        private static final int NARROW_LAYOUT_WIDTH = 60;
+
+        // Width in pixels of the separate caption label of a supplier component.
+        private static final int SUPPLIER_CAPTION_WIDTH = 185;
+
         public TGroupActionParam(T component, CheckBox cbActive, TParamComponent.Type type) {
             super(component, cbActive, type);
         }
@@ -33,48 +39,50 @@
             // cleared on the component, so it is not shown twice. The checkbox, label and
             // component sit in one row inside a margin-less FormLayout.
             if (component instanceof TGroupActionPopup.TNarzDostComponent) {
-                FormLayout formLayout = null;
-                layout.setWidth(60, Sizeable.Unit.PIXELS);
                 Label caption = new Label(component.getCaption());
-                caption.setValue(caption.getValue());
-                caption.setWidth(185, Sizeable.Unit.PIXELS);
+                caption.setWidth(SUPPLIER_CAPTION_WIDTH, Sizeable.Unit.PIXELS);
 
                 component.setCaption(null);
-                formLayout = new FormLayout();
+                FormLayout formLayout = new FormLayout();
                 HorizontalLayout hl = new HorizontalLayout(cbActive, caption, component);
                 formLayout.addComponent(hl);
                 formLayout.setMargin(TSimpleUtil.NO_MARGIN);
-                layout.addComponent(formLayout);
-                return layout;
+                return fillNarrowLayout(formLayout);
             }
             // A price component gets its caption on the checkbox, which is stacked above the
             // component with no spacing.
             if (component instanceof TGroupActionPopup.TPriceComponent) {
-                layout.setWidth(60, Sizeable.Unit.PIXELS);
                 cbActive.setCaption(((TGroupActionPopup.TPriceComponent) component).componentCaption);               
                 VerticalLayout vl = new VerticalLayout(cbActive, component);
                 vl.setSpacing(false);
-                layout.addComponent(vl);
-                return layout;
+                return fillNarrowLayout(vl);
             }
             return super.createContent();
         }
 
+        // Puts the prepared content into the inherited layout, narrowed to the width shared by
+        // supplier and price components, and returns that layout.
+        private GridLayout fillNarrowLayout(Component content) {
+            layout.setWidth(NARROW_LAYOUT_WIDTH, Sizeable.Unit.PIXELS);
+            layout.addComponent(content);
+            return layout;
+        }
+
         @Override
         public void valueChange(Property.ValueChangeEvent event) {
+            // Only PRICE parameters are handled here, all others keep the inherited behaviour.
+            if (type != TParamComponent.Type.PRICE) {
+                super.valueChange(event);
+                return;
+            }
+            // A PRICE parameter must wrap a TPriceComponent, otherwise the cast throws.
+            TGroupActionPopup.TPriceComponent priceComponent = (TGroupActionPopup.TPriceComponent) component;
             // The parameter counts as active only when the row is not read-only and the checkbox
             // value is Boolean.TRUE.
-            boolean enabled = !readOnlyMode && event.getProperty().getValue() == Boolean.TRUE;
-            // A PRICE parameter must wrap a TPriceComponent, otherwise the cast throws. This
-            // branch does not call super.valueChange.
-            if (type == TParamComponent.Type.PRICE) {
-                if (enabled) {
-                    ((TGroupActionPopup.TPriceComponent) component).check();
-                } else {
-                    ((TGroupActionPopup.TPriceComponent) component).setErrMessage("");
-                }
+            if (!readOnlyMode && event.getProperty().getValue() == Boolean.TRUE) {
+                priceComponent.check();
             } else {
-                super.valueChange(event);
+                priceComponent.setErrMessage("");
             }
         }
     }
